The yes/no answer view gives no visual sign of which answer was chosen. After a tap, both buttons look exactly as before, so the user cannot tell whether the tap registered or which answer they gave. There is also no way to show an answer given earlier when a question is shown again. The view should mark the chosen button and dim the other one, and code should be able to set, read or clear that choice without it counting as a new answer. Taps before activation must still be ignored, and the values reported for yes and no must stay the same.

Right now the view tracks only whether it is active. `onYesButtonClick` and `onNoButtonClick` do nothing until `activate()` has run. After that, they call `giveAnswer` with the literal 0 or 1, and `giveAnswer` simply forwards that number to the listener. The view keeps no record of what was answered, and the only visual change it ever makes is the orange circle background that `activate()` sets on both buttons. So once the user taps, both buttons look identical, and the answer exists only in whatever the listener does with it.

That is the gap I want to close. The view should remember the chosen option and show it. For the display I use two standard `View` calls that work on any `TextView`. The first is `setSelected`, which also lets a state-list background react later if the drawables gain a selected state. The second is `setAlpha`, which dims the button that was not chosen. I use alpha as well because I cannot count on the orange circle drawable reacting to the selected state. Alpha is visible with any background, and it does not disturb the background that `activate()` sets. Swapping backgrounds instead would fight with `activate()` and would need drawables that may not exist, so I avoid it.

I also replace the magic 0 and 1 with public constants `YES` and `NO`, which keep the same values, plus `NO_SELECTION` set to -1 for the empty state. The click handlers pass the constants, so the listener receives exactly what it receives today. The slide view that registers `this::answerQuestion` does not notice any difference. A private float constant holds the dimmed alpha of 0.4.

For state, a new `selectedOption` field starts at `NO_SELECTION`. `giveAnswer` now stores the option, refreshes the look and then calls the listener. I refresh before notifying so that the listener already sees the view in its answered state if it inspects it. The listener call itself stays exactly as it was, with no null check, in line with the header comment.

For restoring an answer, a question view that is rebuilt or shown again needs to put back an earlier answer without firing `onAnswerGiven` a second time. A public `setSelectedOption` does only that: it stores the value and repaints, and it never touches the listener. It also does not depend on `active`, because a stored answer may need to be shown before or without activation. `getSelectedOption` lets callers read the current choice, and `clearSelection` resets to `NO_SELECTION`, which puts both buttons back to full alpha and unselected. `setSelectedOption` rejects anything other than the three known values with an `IllegalArgumentException`. An unknown number would otherwise silently dim both buttons, which is a confusing state to debug.

The repaint goes through a small helper that handles one button at a time. A button is selected when `selectedOption` equals its option. Its alpha is 1 when it is selected or when nothing is selected, and 0.4 otherwise. One call for the yes view and one for the no view keeps the two branches symmetric.

For example, the user taps yes after `activate()`. Today the listener gets 0 and both buttons keep full opacity. With the new code the listener still gets 0, the yes button is selected at alpha 1, and the no button is unselected at alpha 0.4. If the user then taps no, the listener gets 1 as before, and the dimming flips to the yes button. A tap before `activate()` still does nothing: no listener call, no change of selection, and both buttons stay at full opacity. Calling `setSelectedOption(NO)` on a fresh view dims the yes button without any listener call.

As for edge cases, repeated taps on the same button keep reporting every time, exactly as today. I do not turn the selection into a lock, because that would change behaviour callers may depend on. If the listener is missing, the selection is now updated before the NullPointerException, which does not matter in practice. The header comment describes the view's behaviour, so I update it to mention the constants, the marking of the chosen answer and the silent set and clear.

Tests should check four things. First, the listener still receives 0 for yes and 1 for no. Second, inactive taps leave `getSelectedOption` at `NO_SELECTION`. Third, an active tap sets the selected flag and alpha on the right button. Fourth, `setSelectedOption` never calls the listener, and it rejects values such as 2.

@@ -1,8 +1,11 @@
 /*
- * Shows a yes and a no button and reports the choice as an index, 0 for yes and 1 for no. Clicks
- * are ignored until activate() is called. activate also paints both buttons with the orange circle
- * drawable, and it has effect only once, since no shown method sets active back to false. The
- * listener must be set before an active click, because giveAnswer calls it without a null check.
+ * Shows a yes and a no button and reports the choice as an index, YES (0) for yes and NO (1) for
+ * no. Clicks are ignored until activate() is called. activate also paints both buttons with the
+ * orange circle drawable, and it has effect only once, since no shown method sets active back to
+ * false. An active click marks the chosen button as selected and dims the other one; a selection
+ * can also be set or cleared from code without notifying the listener, for instance to show an
+ * answer given earlier. The listener must be set before an active click, because giveAnswer calls
+ * it without a null check.
  */
 package pl.com.welmedor.mkierowca.activity.exam.view.ui.answers;
 
@@ -20,6 +23,12 @@
 
 public class TrueFalseAnswersView extends LinearLayout {
 
+    public static final int YES = 0;
+    public static final int NO = 1;
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @BindView(R.id.yesTextView)
     TextView yesTextView;
 
@@ -29,6 +38,8 @@
     private TrueFalseViewListener listener;
 
     private boolean active = false;
+
+    private int selectedOption = NO_SELECTION;
 
     public interface TrueFalseViewListener {
         void onAnswerGiven(int answeredOption);
@@ -58,14 +69,14 @@
     @OnClick(R.id.yesTextView)
     public void onYesButtonClick() {
         if (active) {
-            giveAnswer(0);
+            giveAnswer(YES);
         }
     }
 
     @OnClick(R.id.noTextView)
     public void onNoButtonClick() {
         if (active) {
-            giveAnswer(1);
+            giveAnswer(NO);
         }
     }
 
@@ -79,10 +90,39 @@
 
 
     private void giveAnswer(int answeredOption) {
+        selectedOption = answeredOption;
+        updateSelection();
         listener.onAnswerGiven(answeredOption);
     }
 
     public void setListener(TrueFalseViewListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void setSelectedOption(int option) {
+        if (option != YES && option != NO && option != NO_SELECTION) {
+            throw new IllegalArgumentException("Unknown answer option: " + option);
+        }
+        selectedOption = option;
+        updateSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedOption(NO_SELECTION);
+    }
+
+    private void updateSelection() {
+        applySelection(yesTextView, YES);
+        applySelection(noTextView, NO);
+    }
+
+    private void applySelection(TextView optionView, int option) {
+        boolean selected = selectedOption == option;
+        optionView.setSelected(selected);
+        optionView.setAlpha(selected || selectedOption == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+    }
 }
